The track ranking sheet loads its data only the first time it opens. The level screen reuses the same dialog, so closing and reopening it shows the old ranking, or the old empty page after a failed load, until the screen is recreated. Every opening should fetch the current ranking, show loading meanwhile, and never leave outdated rows on display.

The call to getUserTrackRankList(type) is the last statement of onCreate, and a dialog runs onCreate only on its first show. TrackSelectLevelActivity keeps the dialog in its rankDialog field and constructs one only when that field is null, so a second opening reuses the instance and asks for nothing. If the first opening brought back three entries, the second shows those same three, whatever has happened to the ranking since. If the first one ended in Result2.Error, the user gets the empty layout again with no new attempt.

The request belongs in onStart, which the platform calls after onCreate on the first show and again on each show that follows a dismissal. The observer is already registered by the time onStart runs, so the first response still has somewhere to arrive. I could have the activity build a fresh dialog every time, but each one would register another observer on rankList with the activity as owner, and those would pile up until the activity is destroyed. Keeping the registration in onCreate and moving only the request avoids that and asks nothing of the caller.

Repeated loading exposes a second weakness. The two empty outcomes call only setEmptyView and leave the adapter's data alone. That is harmless while each dialog loads once, because the adapter holds nothing yet. Once a refresh can follow a filled list, it matters: with three rows loaded and then a Success carrying an empty list, the present branch would leave the three rows in the adapter, and the empty layout probably would not appear over them. I therefore clear the data first in both cases, through one small helper, so that three rows followed by an empty Success or an Error leaves zero rows and the empty layout. Keeping the old rows after an Error is tempting, but it would pass off an outdated ranking as the current one.

While a request runs, the progress bar becomes visible and the list becomes invisible, so old rows are not readable as fresh ones. I prefer INVISIBLE to GONE because the list keeps its space and the sheet should not jump in height. The observer reveals the list again when a result arrives. The footer set by an earlier non-empty result stays attached to the adapter; it is probably suppressed while the empty layout shows, but that should be checked on a device. If the user closes and reopens quickly, an earlier response may end the loading state early, and the later one then simply replaces its content.

A test should show, dismiss and show the same dialog and expect two requests with the same type, one per opening. It should also deliver a non-empty Success followed by an empty one, and in a separate case by an Error, and check that no ranking rows remain. The header comment describes the request as part of onCreate's work, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen bottom sheet listing a user's track ranking for the given type, which it
  * loads through LevelViewModel. onCreate wires the views and registers an observer on the view
- * model's rankList. Only then does it trigger getUserTrackRankList(type), and the result comes
- * back through that observer. The observer hides the progress bar and either fills the adapter or
- * shows an empty layout.
+ * model's rankList. onStart, which runs after it and again each time the dialog is reopened,
+ * triggers getUserTrackRankList(type), and the result comes back through that observer. The
+ * observer hides the progress bar, reveals the list and either fills the adapter or shows an
+ * empty layout.
  */
 package co.evterix.track.dialog
 
@@ -91,18 +92,38 @@
             when (rankResult) {
                 is Result2.Success -> {
                     if (rankResult.data.isNullOrEmpty()) {
-                        userTrackRankAdapter.setEmptyView(R.layout.user_rank_empty, recyclerView)
+                        showEmptyRank()
                     } else {
                         userTrackRankAdapter.setNewData(rankResult.data)
                         userTrackRankAdapter.setFooterView(layoutInflater.inflate(R.layout.user_track_rank_adapter_footer, null))
                     }
                 }
                 is Result2.Error -> {
-                    userTrackRankAdapter.setEmptyView(R.layout.user_rank_empty, recyclerView)
+                    showEmptyRank()
                 }
             }
         })
+    }
+
+    /**
+     * Requests the ranking on every opening, because a reused dialog runs onCreate only once.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Rows from an earlier opening stay hidden until the observer receives the new result.
+        progressBar?.visibility = View.VISIBLE
+        recyclerView?.visibility = View.INVISIBLE
 
         levelViewModel.getUserTrackRankList(type)
     }
+
+    /**
+     * Drops the rows of an earlier opening first, so that they do not remain in place of the
+     * empty layout.
+     */
+    private fun showEmptyRank() {
+        userTrackRankAdapter.setNewData(mutableListOf())
+        userTrackRankAdapter.setEmptyView(R.layout.user_rank_empty, recyclerView)
+    }
 }
